The ambient dialogue tick handler has grown long, and the same small rules are written out several times in different forms. The cooldown test appears in four places, sometimes as "> now" and sometimes as "<= now". The rule for when two villagers count as together appears once in the reply check and again, slightly differently, when a chat partner is chosen. The general-topic choice is a dense nested ternary in the middle of the loop. I want each rule stated once so the opening and the reply cannot drift apart. What players hear, and when, must not change.

The cooldown rule is the clearest duplication. `emit` rejects a non-reply line when any viewer's `OBSERVERS` deadline is greater than now. It rejects a non-reply when the villager's `SPEAKERS` deadline is greater than now. The tick loop skips a player whose `OBSERVERS` deadline is greater than now. It then keeps only villagers whose `SPEAKERS` deadline is less than or equal to now. These are the same test written four times: look up the id with a default of 0 and compare it against now. One of them is negated by flipping the operator. I will fold this into a small `cooling` helper that takes the map, the id and now, and returns whether the deadline lies after now. The filter then reads as "not cooling", so no operator has to be flipped by hand.

The second rule is whether two villagers are close enough to talk. The exchange loop drops a pending reply when the pair's levels differ, when their squared distance exceeds 16.0, or when the first cannot see the second. When a chat opens, the partner filter asks for a squared distance of at most 16.0 and line of sight, but never compares levels. Both checks describe the same situation: a conversation between two villagers. Having it written twice means a change to the radius in one place could leave an opening that can never get its reply, or a reply check far stricter than the opening. A `together` helper will state it once: same level, squared distance at most 16.0, and line of sight. The exchange loop negates it, and the partner filter uses it directly.

The partner filter gains a level comparison it did not have before. That is harmless. Every candidate comes from `nearby`, which is gathered from `player.serverLevel()`, and so is the speaking villager, so the two levels are always equal there. The exchange loop keeps its `safe` and `isRemoved` checks outside the helper. Those are about whether the entities are still usable, not about whether they are together, and the partner candidates have already passed `safe` when they were collected. Keeping them out of `together` also keeps the helper cheap and limited to one meaning.

The order of evaluation in the exchange loop matters a little, because these are short-circuit conditions on live entities. Today the order is the config flag, both `safe` calls, both `isRemoved` calls, the level comparison, the distance, and then line of sight. With the helper, the flag, `safe` and `isRemoved` come first exactly as before, followed by `together`, which does level, distance and line of sight in the same order. The removal decision is identical for every input.

The third piece is the general topic. After context, memories and social chats all fail to apply, the loop draws `nextInt(6)` and picks one of these through a nested ternary:
- greeting
- a profession topic
- rain, night or clear
- morning, night, evening or generic by time of day
- generic

It computes `timeOfDay` up front even when the draw is not 3. I will move this into a `topic` method that uses a switch expression over the draw. Case 3 computes `timeOfDay` inside its own block. Computing the day time only when it is needed is not observable, because `getDayTime` has no side effects.

The random sequence is what I must be careful not to disturb. Only one random call happens in this step, the `nextInt(6)` on the villager's random. The helper makes exactly that one call, before anything else, so the draws seen by `line` and `DialogueLibrary.choose` afterwards stay the same. The comment explaining that 4 and 5 both give generic moves with the switch, where the `default` branch makes it obvious.

The ternary chains inside the cases stay exactly as they are, to keep the outcome identical. Case 2 checks rain before night. Case 3 tests below 2000 first, then above 12000, then above 10000. Take a day time of 11000: it is not below 2000 and not above 12000, but it is above 10000, so both the old and the new code give "evening". At exactly 12000 neither "above 12000" nor "below 2000" holds, so both give "evening" as well. The boundaries are untouched.

Now some cooldown examples. With a `SPEAKERS` deadline of 1000 and now at 1000, the old filter keeps the villager because 1000 <= 1000. The new filter keeps it because `cooling` returns false (1000 > 1000 is false). At now 999, the old code drops the villager and the new `cooling` returns true, so it is dropped too. A missing entry defaults to 0 in both, so a villager that has never spoken is always free for any non-negative game time.

Distance examples follow the same pattern. Two villagers exactly 4 blocks apart have a squared distance of 16.0. The old exchange check keeps them (16.0 > 16.0 is false), and `together` accepts them (16.0 <= 16.0). At 4.1 blocks the squared distance is 16.81, so the old code drops the exchange and the new code does too.

I considered leaving the partner filter alone and only tidying the exchange loop. But the whole point is that opening and reply use one definition, and a shared helper is the only way to make that hold by construction. I also considered routing the viewer radius in `emit` and the 12-block neighbour search through a common distance-and-sight helper. Those compare a player against a villager at different radii, and the neighbour search also calls `safe`. Folding them in would mean a parameterised helper that hides more than it saves. The cooldown sweep every 1200 ticks compares `entry.getValue()` directly, while iterating entries that it also removes from `RECENT`. Forcing `cooling` onto it would mean a second map lookup for no gain, so it stays as it is.

Some comments need to follow the code. The exchange loop's note that 16.0 is a squared distance, meaning 4 blocks, moves into the javadoc of `together`. The loop itself then just says the pair must stay together as when a chat starts. The cooldown comments in `emit` still describe the behaviour correctly and stay.

Nothing public changes. `register`, `safe`, `pool` and `trusted` keep their signatures, so the mod entry point, the crime feedback mixin and the data pack test are unaffected. The new methods are private. For tests, the data pack test continues to cover pool resolution. A focused test of `topic` would be worthwhile, with a seeded random and fixed day times, checking that 11000 yields "evening" and 1500 yields "morning" when the draw is 3. Another would check that `together` accepts a pair at a squared distance of exactly 16.0 and rejects one just beyond it.

@@ -173,6 +173,21 @@
         return player.isAlive() && !player.isSpectator() && !(player instanceof FakePlayer);
     }
 
+    /** Whether the cooldown map holds a deadline for this id that lies after now. */
+    private static boolean cooling(Map<UUID, Long> cooldowns, UUID id, long now) {
+        return cooldowns.getOrDefault(id, 0L) > now;
+    }
+
+    /**
+     * Whether two villagers can hold a conversation: same level, within 4 blocks (16.0 is a
+     * squared distance) and in sight of each other.
+     */
+    private static boolean together(Villager first, Villager second) {
+        return first.level() == second.level()
+                && first.distanceToSqr(second) <= 16.0D
+                && first.hasLineOfSight(second);
+    }
+
     /**
      * Returns a value from base to twice base; with AMBIENT_SECONDS at 30, base is 600 ticks and
      * the result lies between 600 and 1200.
@@ -227,10 +242,10 @@
         // While any viewer is still on cooldown the line is dropped for everyone; replies skip
         // this test so a started exchange can finish.
         if (viewers.isEmpty() || (!reply && viewers.stream()
-                .anyMatch(viewer -> OBSERVERS.getOrDefault(viewer.getUUID(), 0L) > now))) return false;
+                .anyMatch(viewer -> cooling(OBSERVERS, viewer.getUUID(), now)))) return false;
         // Replies also skip the villager's own cooldown, which the opening set to 2400 ticks for
         // the answerer.
-        if (!reply && SPEAKERS.getOrDefault(villager.getUUID(), 0L) > now) return false;
+        if (!reply && cooling(SPEAKERS, villager.getUUID(), now)) return false;
         Component text = line(villager, category, tier);
         boolean sent = false;
         for (ServerPlayer viewer : viewers) {
@@ -294,6 +309,28 @@
         return null;
     }
 
+    /**
+     * General topic for a villager with nothing situational, remembered or social to say.
+     */
+    private static String topic(ServerPlayer player, Villager villager) {
+        ServerLevel level = player.serverLevel();
+        // Values 0 to 5: greeting, profession, weather and time of day each take one, and 4
+        // and 5 both give generic, two chances in six.
+        return switch (villager.getRandom().nextInt(6)) {
+            case 0 -> "greeting";
+            case 1 -> "profession_" + Requests.profession(villager);
+            case 2 -> level.isRaining() ? "rain" : level.isNight() ? "night" : "clear";
+            case 3 -> {
+                // Time of day inside one Requests.DAY cycle: below 2000 is morning, above 12000
+                // night, 10001 to 12000 evening, the rest generic; e.g. 11000 gives evening.
+                long timeOfDay = Math.floorMod(level.getDayTime(), Requests.DAY);
+                yield timeOfDay < 2000L ? "morning" : timeOfDay > 12000L ? "night"
+                        : timeOfDay > 10000L ? "evening" : "generic";
+            }
+            default -> "generic";
+        };
+    }
+
     private static void tick(ServerTickEvent.Post event) {
         // This runs on every tick, before the 20-tick gate below.
         TrustedScope.clear();
@@ -308,13 +345,10 @@
         for (Iterator<Exchange> it = EXCHANGES.iterator(); it.hasNext(); ) {
             Exchange exchange = it.next();
             long now = exchange.first.level().getGameTime();
-            // 16.0 is a squared distance, so the pair must stay within 4 blocks and in sight of
-            // each other.
+            // The pair must stay together just as when the chat was opened.
             if (!FriendshipConfig.SOCIAL.get() || !safe(exchange.first) || !safe(exchange.second)
                     || exchange.first.isRemoved() || exchange.second.isRemoved()
-                    || exchange.first.level() != exchange.second.level()
-                    || exchange.first.distanceToSqr(exchange.second) > 16.0D
-                    || !exchange.first.hasLineOfSight(exchange.second)) {
+                    || !together(exchange.first, exchange.second)) {
                 it.remove();
             } else if (now >= exchange.due) {
                 emit(exchange.second, null, exchange.category, "all", true, true);
@@ -340,11 +374,11 @@
             }
             // The player's own cooldown or an empty neighbourhood skips the rest of this player's
             // turn.
-            if (OBSERVERS.getOrDefault(player.getUUID(), 0L) > now || nearby.isEmpty()) continue;
+            if (cooling(OBSERVERS, player.getUUID(), now) || nearby.isEmpty()) continue;
 
             // Only villagers off their speaking cooldown may talk.
             nearby = nearby.stream()
-                    .filter(villager -> SPEAKERS.getOrDefault(villager.getUUID(), 0L) <= now)
+                    .filter(villager -> !cooling(SPEAKERS, villager.getUUID(), now))
                     .toList();
             if (nearby.isEmpty()) continue;
             Villager villager = nearby.get(player.getRandom().nextInt(nearby.size()));
@@ -383,9 +417,7 @@
             // Idle villagers sometimes start a chat with an idle neighbour, who replies later.
             if (FriendshipConfig.SOCIAL.get() && villager.getRandom().nextInt(5) == 0 && idle(villager)) {
                 Optional<Villager> partner = nearby.stream()
-                        .filter(other -> other != villager && idle(other)
-                                && villager.distanceToSqr(other) <= 16.0D
-                                && villager.hasLineOfSight(other))
+                        .filter(other -> other != villager && idle(other) && together(villager, other))
                         .findFirst();
                 if (partner.isPresent()) {
                     Villager answerer = partner.get();
@@ -404,18 +436,7 @@
                     continue;
                 }
             }
-            // Values 0 to 5: greeting, profession, weather and time of day each take one, and 4
-            // and 5 both give generic, two chances in six.
-            int variety = villager.getRandom().nextInt(6);
-            // Time of day inside one Requests.DAY cycle: below 2000 is morning, above 12000 night,
-            // 10001 to 12000 evening, the rest generic; e.g. 11000 gives evening.
-            long timeOfDay = Math.floorMod(player.serverLevel().getDayTime(), Requests.DAY);
-            category = variety == 0 ? "greeting"
-                    : variety == 1 ? "profession_" + Requests.profession(villager)
-                    : variety == 2 ? player.serverLevel().isRaining() ? "rain"
-                    : player.serverLevel().isNight() ? "night" : "clear"
-                    : variety == 3 ? (timeOfDay < 2000L ? "morning" : timeOfDay > 12000L ? "night"
-                            : timeOfDay > 10000L ? "evening" : "generic") : "generic";
+            category = topic(player, villager);
             // Greetings go only to this player; other topics may be overheard by everyone in
             // sight.
             emit(villager, player, category, tier, !category.equals("greeting"), false);
